On the committee invitation screen, the answer is easy to get wrong and hard to recover from. A single tap on decline sends the refusal at once, with no chance to back out. Nothing stops a second tap from sending a second request. When the network call fails, the user only sees a brief toast and has to find and press the right button again.

The screen should ask for confirmation before declining. It should send exactly one request per choice and keep the answer buttons unusable until the server replies. After a network failure it should offer to retry the same choice directly. Accepting should still go straight through, and a successful answer should return to the caller exactly as it does today.

Today `onClick` turns the tapped view into flag 1 or 2 and builds an `IApiCallBack`. It opens a progress dialog and immediately calls either `CommitteeApi.agreeCommittee` or `refuseCommittee`. Nothing sits between the tap and the request. A mis-tap on refuse is final: on success the callback sets `RESULT_OK` with flag 2 and finishes. The caller then probably marks the stored invite as refused, so the user cannot answer it again from the list. Declining an invitation to join the committee is exactly the kind of action that deserves a second look.

The second weakness is that the buttons are never disabled. The progress dialog probably covers the screen while it is up. Still, `onClick` does nothing to make sure a second click is ignored, and there is a window between the first tap and the dialog appearing. Two quick taps on agree would send two agree requests. A tap on agree followed by refuse would send both, and whichever answer the server sees last wins.

The third is failure handling. When `errorCode == -1` or the response is null, the callback closes the dialog and toasts `R.string.fail_access`. That is a transient network problem, and the natural response is to try again with the same choice. The user has to re-tap, and for a refusal that will now mean confirming again.

My plan is to split `onClick` into two steps. One step decides what the user wants. The other, a private `submit(final int flag)`, performs the request. `onClick` first returns if a submission is already running. Agree (flag 1) goes straight to `submit`, because accepting is the expected path and should stay one tap. Refuse (flag 2) opens an `AlertDialog` asking "确定拒绝加入业委会吗？", with a cancel button that does nothing and a "拒绝" button that calls `submit(2)`. The flag stays a final local, so both the dialog listener and the API callback report the choice made at click time, as the existing comment promises.

`submit` sets a `submitting` field and disables both buttons. It then builds the callback and fires the request exactly as before, with the same progress text, `inviter` and `inviteMsg.getComId()`. I keep references to both buttons as fields, taken from the same `findViewById` calls that wire the listeners, so `setButtonsEnabled` can toggle them together. On a server-side error (errorcode not "00") the callback clears `submitting`, re-enables the buttons and shows `msg` as it does now. On a network failure it also unlocks, but instead of the toast it shows a dialog with the same `fail_access` text, a cancel button and a "重试" button. The retry calls `submit(flag)` directly, so a refusal the user already confirmed is not confirmed a second time. The success branch is unchanged: `setResult(RESULT_OK, ...)` with the flag, then `finish()`. The caller that starts this activity with `COMMITEEREQUESTCODE` therefore gets the same result shape as before.

I considered relying on the progress dialog alone to block input. It is owned by a utility whose modality I would have to check. A field plus disabled buttons is local, obvious and cheap. I also considered locking only in `onClick` and never unlocking, but then a failed request would leave the user with a dead screen. The lock has to be released on both failure branches, and only there. On success the activity is finishing, so there is nothing to unlock.

There is one edge case. The network callback may arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity can throw a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Before this change a toast was harmless there; after it, the early return keeps the failure silent instead of crashing. Cancelling the retry dialog leaves the buttons enabled, so the user can still pick either answer.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` implements `onClick(DialogInterface, int)`, which does not clash with the activity's own `View.OnClickListener.onClick(View)`. The class's public shape is unchanged, and so are the intent extras it reads and writes.

Two examples show the difference. First, the user taps refuse once. Today `refuseCommittee` is called immediately, and on "00" the caller receives flag 2. With the change, a confirmation appears. Tapping "取消" sends nothing and leaves the screen as it was; tapping "拒绝" sends one refusal, and on "00" the caller receives flag 2 as before. Second, the user taps agree while offline, so `errorCode` is -1. Today a toast shows and the buttons are live. Now a dialog with the same text offers "重试", which sends `agreeCommittee` again. A test should pin down several behaviours: two rapid agree clicks produce one API call; refuse without confirming produces none; a network failure followed by retry re-sends the same flag without asking again; a non-"00" errorcode re-enables both buttons; and a "00" response still finishes with `RESULT_OK` and the clicked flag.

@@ -6,6 +6,8 @@
  */
 package com.fenvovan.hlj.hx.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
  */
 public class InviteMsgDetailOfCommitteeActivity extends BaseActivity implements View.OnClickListener {
 	private InviteMessage inviteMsg;
+	private View btnAgree;
+	private View btnRefuse;
+	// True from the moment a request is sent until its callback reports a failure.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +56,50 @@
 		((TextView) findViewById(R.id.tv_subject)).setText(TextUtils.isEmpty(inviteMsg.getSubject()) ? "邀请你加入业委会"
 				: inviteMsg.getSubject());
 		((TextView) findViewById(R.id.tv_reason)).setText(inviteMsg.getReason());
-		findViewById(R.id.btn_agree).setOnClickListener(this);
-		findViewById(R.id.btn_refuse).setOnClickListener(this);
+		btnAgree = findViewById(R.id.btn_agree);
+		btnRefuse = findViewById(R.id.btn_refuse);
+		btnAgree.setOnClickListener(this);
+		btnRefuse.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the agree and refuse buttons have this listener, so any click that is not agree
 		// means refuse.
+		if (submitting) {
+			return;
+		}
 		final int flag = v.getId() == R.id.btn_agree ? 1 : 2;
+		if (flag == 1) {
+			submit(flag);
+			return;
+		}
+		// Declining cannot be undone from this screen, so it needs an explicit confirmation.
+		new AlertDialog.Builder(this).setMessage("确定拒绝加入业委会吗？").setNegativeButton("取消", null)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(flag);
+					}
+				}).show();
+	}
+
+	private void submit(final int flag) {
+		// Both buttons stay locked until the server answers, so one choice sends one request.
+		submitting = true;
+		setButtonsEnabled(false);
 		String inviter = inviteMsg.getAuser() != null ? inviteMsg.getAuser().getWkId() : null;
 		IApiCallBack callBack = new IApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 				DialogUtil.closeProgressDialog();
 				if (errorCode == -1 || response == null) {
-					ToastUtil.showToast(InviteMsgDetailOfCommitteeActivity.this, getString(R.string.fail_access));
+					submitting = false;
+					setButtonsEnabled(true);
+					showRetryDialog(flag);
 				} else if (!"00".equals(response.optString("errorcode"))) {
+					submitting = false;
+					setButtonsEnabled(true);
 					ToastUtil.showToast(InviteMsgDetailOfCommitteeActivity.this, response.optString("msg"));
 				} else {
 					// The flag is captured as final so the callback reports the choice made at
@@ -84,4 +117,23 @@
 			CommitteeApi.refuseCommittee(this, inviter, inviteMsg.getComId(), callBack);
 		}
 	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnAgree.setEnabled(enabled);
+		btnRefuse.setEnabled(enabled);
+	}
+
+	// A network failure offers to resend the same choice; a confirmed refusal is not asked again.
+	private void showRetryDialog(final int flag) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(getString(R.string.fail_access)).setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(flag);
+					}
+				}).show();
+	}
 }
